Device-details rows that show an action icon always get a 32 dp square. The size is fixed inside the binding adapter, so a layout that wants a smaller or larger icon, for a compact row or a more prominent one, has no way to ask for it. Layouts should be able to bind an optional icon size in dp next to the icon itself. Rows that bind only the icon must look exactly as they do now, and a missing or non-positive size should quietly fall back to the current default.

The `app:icon` adapter for `DeviceDetailsItem` first rejects a null item or a zero resource id. It then builds a fresh `ImageView` from the application context, sets the drawable and `CENTER_INSIDE`, and computes a width and a height. Each comes from its own call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a literal 32. It wraps the two in `RelativeLayout.LayoutParams` and hands the view to `item.setActionView`. The only value a layout controls is the drawable id. The 32 is written into the method twice, and nothing in the binding can change it.

That fixed size is the gap. Every binding that sets an icon on a device-details row gets the same square, whatever the row looks like. The adapter is the only place where the icon's layout params are decided, so a layout cannot override the size from outside. It would have to skip the adapter altogether.

I want an optional second attribute, `app:iconSize`, that a layout can bind next to `app:icon`. Data binding supports adapters that take several attributes. When a layout sets both `app:icon` and `app:iconSize`, the compiler prefers the adapter that covers both. When it sets only `app:icon`, it keeps picking the one-attribute adapter. So the existing method stays as it is, with the same annotation and signature, and gains a three-argument overload annotated with `{"app:icon", "app:iconSize"}`.

Keeping the two-argument `setIcon(DeviceDetailsItem, int)` matters beyond data binding. The generated device-details binding calls it for the calibration, unblock-flow-heater, identify, notification, security, settings, colours and work-type rows. `DeviceDetailsItem` itself calls `DataBindingAdapters.setIcon(this, resource)` and passes fixed drawables the same way. All of those must still compile and produce the same 32 dp icon. So the old method becomes a one-line delegate that passes a default size to the new overload, and the actual work moves there. The null and zero-id guard, the context comment and the `setActionView` call move with the body, so behaviour for those cases does not change.

The default deserves a name now that it is used from two places. I am adding a private constant, `DEFAULT_ICON_SIZE_DP`, set to 32. The delegate passes it, and the new overload falls back to it. Being private, it adds nothing for callers to depend on.

The main design choice is the unit of the size. The natural thing to write in a layout would be `@{@dimen/...}`. Data binding resolves that to a float in pixels, though, and the present code thinks in dp. One option is to accept a float in pixels and skip the conversion. I prefer to keep the adapter's model: the number is dp, and the adapter converts it for the display density just as it does today. So the new parameter is an `int` named `iconSizeDp`, and a layout writes something like `app:iconSize="@{24}"`. A dimension resource bound to it is a float and will not match this int overload. The binding compiler reports that rather than quietly reading pixels as dp. The Javadoc on the new overload states the unit and that restriction, so nobody has to guess.

Non-positive sizes need a rule. An int attribute that a view model leaves at its default arrives as 0. Passing 0 or a negative number into layout params would produce an invisible icon or a value that `LayoutParams` treats as `MATCH_PARENT` or `WRAP_CONTENT` (-1 and -2). Neither is what anyone binding a size means. So `iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP` picks the size: anything at or below zero gets the 32 dp default. I am not adding an upper clamp. There is no limit anywhere in the present lines to base one on, and a large icon is a visible, deliberate choice by the layout.

The conversion itself moves into a small private helper, `dpToPx(Context, int)`, placed at the end of the class. It makes the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics())` call and truncates to int, as the inline code does. The int argument widens to the float that `applyDimension` expects. The icon is square both before and after this change, so I convert once and pass the same `size` as width and height instead of making two identical calls. The comment that explained the truncation with the density 2.0 example moves onto the helper and now says "32 dp at density 2.0 gives 64 px", since the helper no longer hard-codes 32.

Here is what a layout that binds only `app:icon` gets, at density 2.0. Today the two `applyDimension` calls each give 64.0, truncated to 64, so the layout params are 64 × 64. Under the new lines the two-argument method forwards 32, the fallback check leaves it at 32, and `dpToPx` returns 64, so the params are again 64 × 64. A layout that binds `app:iconSize="@{24}"` on a density 3.0 screen gets 72.0 → 72, a 72 × 72 icon. Before, it could not bind that attribute at all. With `app:iconSize="@{0}"` on the same screen the fallback applies and the result is 96 × 96, which matches what the two-argument path gives.

Truncation still behaves as before. At density 1.5, a 25 dp size gives 37.5 and becomes 37, not 38. That is what the old inline cast would have done for the same input, so the new sizes follow the same rounding convention as the default.

A few comments need to follow the code. The file's header says the device-details adapters set content on the item directly. I am extending that sentence to say that the action icon is a 32 dp square unless the layout binds `app:iconSize` in dp, so the header describes both attributes. The "Each binding builds a fresh ImageView" comment stays true unchanged, and so does the application-context comment. The one-line delegate gets its own short comment about falling back to the default square.

I am deliberately leaving alone everything unrelated to icon size: the list and grid adapters, the temperature and unit adapters, `setLabelValue`, `setNameValue`, the `error` adapter and the image adapters. None of their behaviour depends on this. Using a separate attribute name rather than overloading `app:icon` with a composite value also avoids touching the generated bindings and `DeviceDetailsItem`, which call `setIcon` with just an int.

Tests should pin down a few things. The two-argument `setIcon` must still produce 32 dp layout params at a known density, which guards the delegate and the constant. The three-argument overload must convert a positive size, for example 24 dp to 72 px at density 3.0. Zero and a negative size must both fall back to the default. A zero resource id or a null item must leave the item untouched, with `setActionView` never called, even when a size is given. A layout-level check that binds both attributes would confirm that the binding compiler actually selects the multi-attribute adapter.

One thing to confirm before relying on the new attribute in layouts is that no existing layout already uses an `iconSize` attribute with a different meaning on `DeviceDetailsItem`. If the item declares a styleable of that name, the binding would route through this adapter, and its unit would have to agree. Nothing in the adapter file suggests such an attribute exists, but it is worth checking in the item's resources.

@@ -3,7 +3,8 @@
  * imageUri, items, temperature, unit and the app: attributes. Data binding picks the overload from
  * the view type and the value type in the layout. The list and grid adapters only forward new data
  * to an adapter the screen has already attached. The device-details adapters set content on the
- * item directly.
+ * item directly; the action icon they build is a 32 dp square unless the layout also binds
+ * app:iconSize, given in dp.
  */
 package com.galroto.wifi.lifebooster;
 
@@ -37,6 +38,9 @@
  * Data Binding adapters specific to the app.
  */
 public class DataBindingAdapters {
+    /** Edge length, in dp, of the action icon when a layout binds no app:iconSize. */
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
     @BindingAdapter("imageUri")
     public static void setImageUri(ImageView view, String imageUri) {
         // A null string clears the image instead of being passed to Uri.parse.
@@ -130,6 +134,17 @@
 
     @BindingAdapter("app:icon")
     public static void setIcon(DeviceDetailsItem item, int icon){
+        // Without a bound size the icon keeps the default square of DEFAULT_ICON_SIZE_DP.
+        setIcon(item, icon, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Sets the item's action icon with an edge length given in dp. The size is a plain number such
+     * as {@code app:iconSize="@{24}"}; a dimension resource resolves to a float in pixels and does
+     * not match this adapter. A size of 0 or less falls back to the default.
+     */
+    @BindingAdapter({"app:icon", "app:iconSize"})
+    public static void setIcon(DeviceDetailsItem item, int icon, int iconSizeDp){
         // A resource id of 0 means no icon, so the item is left unchanged.
         if(item == null || icon == 0){
             return;
@@ -143,12 +158,12 @@
         imageView.setImageResource(icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Converts 32 dp to pixels for the display density and truncates to int; for example,
-        // density 2.0 gives 64 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, ctx.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, ctx.getResources().getDisplayMetrics());
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        // A size that is not positive, such as an unset int attribute, falls back to the default.
+        // The icon stays square, so one converted length serves as both width and height.
+        int sizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+        int size = dpToPx(ctx, sizeDp);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         imageView.setLayoutParams(lp);
 
         // Each binding builds a fresh ImageView and sets it as the item's action view, replacing
@@ -178,4 +193,12 @@
     public static void setErrorMessage(TextInputLayout textInputLayout, String errorMessage){
         textInputLayout.setError(errorMessage);
     }
+
+    /**
+     * Converts a length in dp to pixels for the display density and truncates to int; for example,
+     * 32 dp at density 2.0 gives 64 px.
+     */
+    private static int dpToPx(Context ctx, int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+    }
 }
